This record can be turned into a database row, but there is no way to go the other direction. Every place that queries the downloads table has to read each column and fill in the setters itself. The controller already does this, for example by parsing the id out of a string. That duplication can drift from the column list and mishandle columns that are NULL or missing from a query. I want the model to build itself from the current row of a query, as the mirror of the existing row conversion, so readers stay in step with the columns.

Today the model knows how to write itself but not how to read itself. `toContentValues` puts `id` as an integer and every string field under the column-name constants. Nothing turns a query result back into a `TasksManagerModel`. The comment above the constants says the names must stay in step with the table definition and with the keys `toContentValues` puts. Readers are left out of that contract entirely.

The database controller builds models by hand: it creates a `TasksManagerModel`, calls `setId(Integer.parseInt(id))` and then sets fields like `setCourseName(courseName)` one by one. That is the weak spot. The column list exists twice, once here and once in whoever reads the cursor. The id goes through a string parse even though the helper declares the column `INTEGER PRIMARY KEY`. If a column is ever added to the model and to `toContentValues`, nothing forces the reading side to follow. The column constants sit in this class, so the inverse of `toContentValues` belongs here too.

I will add a static factory that takes an `android.database.Cursor` positioned on a row and returns a fresh model. It looks up each column by the existing constants with `getColumnIndex`. It reads `ID` with `getInt` and each string column with `getString`. A small private helper handles the string columns so the factory stays a flat list of setter calls that mirrors `toContentValues` line for line. This needs one new import, `android.database.Cursor`, next to the existing `ContentValues` import.

I thought about the alternative the code hints at: a constructor taking all eight values. That would still leave every caller responsible for pulling them out of the cursor in the right order, which is the duplication I want gone. A constructor taking a `Cursor` would work too. I prefer a named static factory because the no-argument constructor stays as it is and the name reads as the counterpart of `toContentValues`. The factory does not move the cursor. The caller keeps control of iteration and closing, the way `toContentValues` leaves insertion to the caller.

There are two edge cases. A query may use a projection that omits some columns, in which case `getColumnIndex` returns -1. A column may hold SQL NULL, which `toContentValues` produces whenever a string field is null. In both cases the helper returns null, so the field ends up exactly as a freshly constructed model would have it. For `ID` the same rule leaves `id` at 0 rather than calling `getInt` on a missing index. `selection` is never stored, so it is always false in the result. That matches its comment saying it lives only in memory.

Two examples. Take a row with `id` 5, `name` "视频二", `url` NULL and the other columns as text. Today there is no path in this class that reads it. With the factory, the model has `getId()` 5, `getName()` "视频二", `getUrl()` null, and the rest copied. A cursor from a query selecting only `id` and `coursename` gives id and course name set and every other string null, with no exception from a -1 index. Passing the first result back through `toContentValues` yields the same keys and values the row had, with NULLs staying NULL.

Comments need to follow. The file header currently says only that `toContentValues` turns the record into a row. It should also say a record can be read back from a query row. The note above the constants should name the reader alongside `toContentValues` as something that must stay in step with the columns. Nothing existing changes: getters, setters, constants and the contents of `toContentValues` stay exactly as they are, so the adapter, the download utility and the helper keep compiling and behaving the same. Switching the controller over to the factory is a separate step in that file.

A test should pin down round-tripping. Insert `toContentValues()` of a fully populated model, query it back, and check every field through the factory. It should also cover a row with NULL strings, a projection missing columns, and a cursor whose `id` column is absent, which must give id 0. It should confirm that `isSelection()` is false even when the model that was written had selection set.

@@ -1,11 +1,12 @@
 /*
  * Holds one download task: its fields mirror the table columns, and the string constants are those
  * column names. toContentValues turns the record into a row for inserting or updating. Every field
- * except selection is written.
+ * except selection is written. fromCursor reads such a row back into a new record.
  */
 package com.dralatec.makelearn.utils.download;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 下载任务记录（对应数据库表 tasksmanger 的一行）
@@ -14,7 +15,7 @@
 
     /**
      * These names must stay in step with the columns created in TasksManagerDBOpenHelper.onCreate
-     * and the keys put by toContentValues.
+     * and the keys put by toContentValues and read by fromCursor.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -139,4 +140,36 @@
         cv.put(IMAGE_URL, imageUrl);
         return cv;
     }
+
+    /**
+     * Builds a record from the current row of a cursor over the tasks table; the cursor is not
+     * moved or closed. Columns missing from the cursor's projection, and NULL values, leave the
+     * field at its default (id 0, strings null). selection is always false because it is not stored.
+     */
+    public static TasksManagerModel fromCursor(Cursor cursor) {
+        TasksManagerModel model = new TasksManagerModel();
+        int idIndex = cursor.getColumnIndex(ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+            model.setId(cursor.getInt(idIndex));
+        }
+        model.setName(readString(cursor, NAME));
+        model.setUrl(readString(cursor, URL));
+        model.setPath(readString(cursor, PATH));
+        model.setTaskName(readString(cursor, TASK_NAME));
+        model.setLessonName(readString(cursor, LESSON_NAME));
+        model.setCourseName(readString(cursor, COURSE_NAME));
+        model.setImageUrl(readString(cursor, IMAGE_URL));
+        return model;
+    }
+
+    /**
+     * Reads a text column of the current row, or null if the column is absent or SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
